On the door delete screen, ticks are not dependable once the list reloads or the screen is recreated. After a trip to the background, the title and the clear and delete buttons can still announce two ticked doors while the redrawn grid shows none. After a recreation, the buttons and the count do not come back at all. On a screen that deletes things, this is confusing. Ticked doors should stay ticked through both, as long as they are still stored, and the title and buttons should always agree with the boxes.

The ticked state has one home at present: the checked flag on the model objects inside the doors LiveData value. A tap on a checkbox writes that flag, counts the flagged doors and then sets the title and the two buttons. Nothing else outside that tap brings the title and buttons in line with the flags, apart from reset, which puts the plain title back and hides both buttons.

The header comment says that getDoorsLocal runs on create, on resume, after clear and after delete. Each emission that follows builds a new GridAdapter from the list it receives. The observer does nothing with the title or the buttons, and it does not carry any tick from the old list to the new one. If the reload produces fresh model objects, which it probably does since it reads local storage, their flags start out unticked and the user's choice is gone.

Take two ticked doors with ids 3 and 7. The tap handler has put ar_door_delete_count with 2 in the title and made both buttons visible. The user leaves and comes back, and the reload delivers new objects for the same doors. Under the present lines the grid is rebuilt from flags that are false, so no box is ticked, yet the title still says 2 and the delete button is still there with nothing to act on.

Recreation goes wrong the other way round. A new activity instance inflates its layout afresh, and the title and buttons are only set to a count inside the tap handler, so they stay as the layout gives them. The view model may well survive and hand over its old list with the flags still set, in which case ticked boxes can appear with no count beside them until the next load arrives.

The root cause is that the selection belongs to objects that each load may replace. I want it remembered by something steadier, and the door id is the natural choice, because it identifies a door across loads. I keep a set of ids in the activity, held as strings through id.toString(). A list of strings also goes straight into a Bundle, so the same set serves both the reload and the recreation.

I considered keeping the flag as the only record and copying it from the old list to the new one on each emission. By the time the observer runs, the LiveData already holds the new list, so I would need a separate reference to the previous one, and it would still not help when the process is restarted. Moving the selection into the view model has that second weakness too, and it would spread a small feature over another file. Skipping the reload on resume would hide changes made elsewhere, so I leave that alone.

The flag itself stays. The checkboxes draw from it and the header comment describes clear and delete as working on it, so each emission simply sets every door's flag from the remembered ids before the adapter is built. The tap handler writes both the flag and the id, which keeps the two in step between loads. With ids 3 and 7 remembered, the fresh objects get checked set to true for those two and false for the rest, and the title again says 2, this time truthfully.

A door can disappear while the user is away. Before setting the flags, the observer keeps only the remembered ids that occur in the new list. If door 7 is gone, the set shrinks to the one id 3 and the title shows 1. If both are gone, the count is zero and reset runs, so the buttons vanish. Dropping the ids also matters later: a door with id 7 that returns must not show up already marked for deletion.

The title and button logic now has two callers, the tap and the emission, so I pull it out of the tap handler into one private function that counts the flagged doors in the current list. It keeps the existing branches: zero goes to reset, anything else shows both buttons and the count. One consequence is that an emission with nothing ticked also calls reset. On a first opening that sets the plain title and hides the buttons, which is probably how the layout starts anyway.

Forgetting the selection fits inside reset, because every situation in which it is called means that nothing should be ticked. The clear handler calls it first, so the set is empty before the reload is asked for and the new list arrives unticked. I keep the loop there that lowers the flags, since a tap landing before the reload still counts from them, but its comment needs a new reason. The comments on reset and at the head of the file need the same care.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back before the observer is registered, so the first emission already finds them. If the activity is saved again before any list has arrived, the restored ids are still in the set and are written once more. A screen opened anew has no saved state and starts with nothing ticked. The menu starts this activity with a plain Intent, and that needs no change.

The existing Robolectric test builds the activity from that Intent, so new cases can follow its pattern. One should tick two doors, pause and resume, and check that both flags, the count in the title and the buttons survive. Another should recreate the activity and expect the same. A third should remove one ticked row while the screen is paused and expect a count of 1, and a last one should press clear, resume, and find no door ticked and both buttons gone.

@@ -3,8 +3,11 @@
  * them and deletes the ticked ones. onCreate binds the layout, opens the database, builds the view
  * model and observes its doors LiveData; each emission replaces the grid adapter. The ticked state
  * lives in the checked flag of the model objects in that LiveData value, which both the checkboxes
- * and the clear and delete buttons read and write. getDoorsLocal triggers every reload: on create,
- * on resume, after clear and after delete. reset hides the action buttons again.
+ * and the clear and delete buttons use. The ids of the ticked doors are also kept in selectedIds,
+ * which outlives a reload and goes into the instance state; each emission sets the flags from it.
+ * getDoorsLocal triggers every reload: on create, on resume, after clear and after delete.
+ * showSelection matches the title and the action buttons to the ticks. reset forgets the ids and
+ * hides the action buttons again.
  */
 package tw.com.nordelia.techmore.android.fragment.other.ar
 
@@ -39,6 +42,20 @@
     lateinit var viewModel : ARViewModel
     private lateinit var db : SQLiteDatabase
     private lateinit var gridAdapter : GridAdapter
+    // Ids of the ticked doors, as strings so that they can be saved in a Bundle.
+    private val selectedIds = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
+    /**
+     * Saves the ticked ids, so a recreated screen can tick the same doors again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -63,6 +80,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.ar_door_delete_menu)
         db = getDataBase()
+        // Restored before doors is observed, so the first emission already finds the ids.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -71,6 +90,13 @@
         // Builds a new adapter and layout manager on every emission instead of updating the
         // existing adapter.
         viewModel.doors.observe(this, Observer {
+            // Ids of doors that are no longer stored are dropped, so a door that comes back later
+            // is not ticked already.
+            selectedIds.retainAll(it.map { door -> door.id.toString() })
+            for(door in it){
+                door.checked = door.id.toString() in selectedIds
+            }
+            showSelection()
             gridAdapter = GridAdapter(it)
             val layoutManager = GridLayoutManager(this,2)
             binding.recycylerView.layoutManager = layoutManager
@@ -81,8 +107,9 @@
 
         binding.clear.setOnClickListener {
             reset()
-            // Clears the flags on the shared model objects so the reloaded grid draws every box
-            // unticked. This needs doors to have emitted at least once, or the !! throws.
+            // reset has emptied selectedIds, so the reloaded grid draws every box unticked. The
+            // flags are cleared too, so a tap before the reload arrives still counts correctly.
+            // This needs doors to have emitted at least once, or the !! throws.
             for(item in viewModel.doors.value!!){
                 item.checked = false
             }
@@ -135,18 +162,15 @@
                 holder.binding.icon.visibility = if((checkbox as CheckBox).isChecked) View.VISIBLE else View.GONE
                 // The bind-time position indexes the view model's list. That is the list this
                 // adapter was built from, so the indexes line up.
-                viewModel.doors.value!![position].checked = checkbox.isChecked
-                // The count covers every door, not just the visible ones. With two ticked the
-                // title uses ar_door_delete_count with 2, and unticking the last one calls reset.
-                val filter = viewModel.doors.value!!.filter { it.checked }
-                val count = filter.count()
-                if(count == 0) {
-                    reset()
+                val door = viewModel.doors.value!![position]
+                door.checked = checkbox.isChecked
+                // The id is remembered next to the flag, because a reload may replace the object.
+                if(door.checked) {
+                    selectedIds.add(door.id.toString())
                 } else {
-                    binding.clear.visibility = View.VISIBLE
-                    binding.delete.visibility = View.VISIBLE
-                    binding.deleteTitle.text = getString(R.string.ar_door_delete_count, count)
+                    selectedIds.remove(door.id.toString())
                 }
+                showSelection()
             }
         }
 
@@ -156,9 +180,28 @@
     }
 
     /**
-     * Called when the tick count drops to zero, after clear and after delete.
+     * Matches the title and the action buttons to the ticked doors. Called after each emission of
+     * doors and after each tap on a checkbox.
+     */
+    private fun showSelection(){
+        // The count covers every door, not just the visible ones. With two ticked the title uses
+        // ar_door_delete_count with 2, and with none ticked reset is called.
+        val count = viewModel.doors.value!!.count { it.checked }
+        if(count == 0) {
+            reset()
+        } else {
+            binding.clear.visibility = View.VISIBLE
+            binding.delete.visibility = View.VISIBLE
+            binding.deleteTitle.text = getString(R.string.ar_door_delete_count, count)
+        }
+    }
+
+    /**
+     * Forgets the ticked ids and hides the action buttons. Called when no door is ticked, on clear
+     * and after delete.
      */
     fun reset(){
+        selectedIds.clear()
         binding.deleteTitle.text = getString(R.string.ar_door_delete)
         binding.clear.visibility = View.GONE
         binding.delete.visibility = View.GONE
